A topic with fewer than five stickers crashes the sticker store list. Every row assumes five stickers, so binding a topic with three throws an IndexOutOfBoundsException, and one small topic is enough to bring down the screen for everything else.

Rows should accept a topic of any size, including an empty one. Show a thumbnail for each sticker up to the fifth and leave the remaining places blank, with no badge over them and no picture left behind by another topic while scrolling. Topics with five or more stickers must look as they do now, and tapping a row must still open its topic.

The failure sits in the bind step. After setting the title, the method builds five paths by reading stickers at indexes 0 through 4, with no look at how many stickers the topic holds. The comment above those lines admits it: every topic needs at least five, and three stickers throw at get(3). So the limit is known but only written down, and nothing in the method enforces or softens it.

That matters because the row count is not tied to sticker counts in any way. StoreActivity hands response.data straight to setTopics, so whatever topics arrive become rows. The data probably comes from a server, which means a newly started topic with two or three stickers can appear without any change in the app. An exception during binding is not confined to its row; it surfaces in the list's layout pass and takes the screen with it.

Take a topic with three stickers whose urls are a.png, b.png and c.png. Today the title is set, three paths are built, and get(3) throws before the first Glide call, so not even the three available pictures load. With the new loop, indexes 0, 1 and 2 are below the size of 3 and load their paths, while indexes 3 and 4 are emptied. The click listener is then attached as usual, which today's run never reaches.

A topic with seven stickers shows the other side. Today it reads the first five and ignores the last two. The loop runs over the places in the row, not over the stickers, so it also stops after index 4, and each path is put together from the same prefix, topic name and url. For five or more stickers the addresses requested and the views they go into are therefore the same as before.

I could filter small topics out in the adapter, but that would hide content the user can legitimately open, and it would shift row positions against the list the activity supplied. Repeating a sticker to fill the row would avoid the exception too, yet it would misrepresent what the topic contains. Showing what exists and leaving the rest blank is the honest result, and it makes zero stickers an ordinary case: a title over five blank places.

Merely skipping the missing indexes is not enough, because rows are recycled. Suppose a holder first shows a topic with five stickers and is then reused for the one with three. If places 3 and 4 are left untouched, they keep the earlier topic's pictures beneath the wrong title. So an unfilled place has to be actively emptied on every bind, and a filled one has to be made visible again in case the previous use hid it.

Emptying also has to deal with loads still in flight. A fast scroll can rebind a row before its earlier requests finish, and a late result would then land in a place that should be blank. Calling clear on Glide's request manager for that image view cancels the pending request and releases the picture already held. Setting the drawable to null by hand would leave the request running, so I prefer the library's own call. Filled places need no such step, since a new load into the same view replaces the old one.

For hiding I choose INVISIBLE over GONE. An invisible view still takes its space, so three thumbnails keep their usual size and position and do not stretch or slide depending on how the row is laid out. It also means the view keeps its measured size, which Glide relies on when it decides how large an image to load once the row is reused for a bigger topic.

The badges need the same care. The holder looks up one for each thumbnail, and a badge floating over a blank place would look like a mistake. I don't want to assume what the row layout gives them at the start, so each place remembers its badge's initial visibility. A badge is hidden only if it began visible, and that initial value is restored when the place is filled. A badge that starts out gone thus stays gone and takes no space. This does require each badge id to be present in the row layout, which is probably so given that the holder already looks them up, but it still has to be checked.

This is also the point where numbered fields stop being convenient. Five thumbnails and five badges as separate fields would force the size check to be written out five times, with ten chances to pair the wrong views. Grouping each thumbnail with its badge and keeping the groups in an ordered list lets the loop use one index for both sticker and place. The numbered fields go away as a result; they are package-private details of the row holder, and nothing I know of in StoreActivity touches them, as it only creates the adapter and passes it a listener and topics.

The tap path stays as it is. The listener set on the row still captures the bind position and forwards to the topic listener with the whole topic, so a small topic opens just like a large one. A topic whose sticker list is null still fails, as it does today; that is a broken record, not a small topic, and I leave it out of this work. The comment at the top promises five thumbnails per row, so its wording has to allow for fewer.

A test should bind topics of zero, one, three, five and seven stickers and check how many thumbnails are visible: 0, 1, 3, 5 and 5. The more valuable case reuses a single holder, going from five stickers to three and back to five, and asserts that places 3 and 4 go blank with their pictures released and then return, badges included. I would run that sequence with badges that start visible and with badges that start gone, because the second catches anyone who simplifies the restore to always showing them.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of sticker topics; each row shows the topic name and thumbnails of the topic's
- * first five stickers. The thumbnails load from remote addresses built from the topic name and
+ * first five stickers, or of all of them when the topic has fewer; places left over stay blank.
+ * The thumbnails load from remote addresses built from the topic name and
  * each sticker's url. Tapping a row passes the whole topic to the listener, which StoreActivity
  * uses to open that topic's grid.
  */
@@ -43,20 +44,35 @@
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         StickerTopic topic = this.topics.get(position);
         holder.title.setText(topic.topic);
-        // Indexes 0 through 4 are read, so every topic needs at least five stickers. For example,
-        // a topic with three stickers throws IndexOutOfBoundsException at get(3).
-        String path0 = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(0).url;
-        String path1 = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(1).url;
-        String path2 = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(2).url;
-        String path3 = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(3).url;
-        String path4 = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(4).url;
-        Glide.with(this.context).load(path0).into(holder.thumbnail0);
-        Glide.with(this.context).load(path1).into(holder.thumbnail1);
-        Glide.with(this.context).load(path2).into(holder.thumbnail2);
-        Glide.with(this.context).load(path3).into(holder.thumbnail3);
-        Glide.with(this.context).load(path4).into(holder.thumbnail4);
+        // Slots without a sticker are emptied, not skipped, because a recycled row can still hold
+        // the thumbnails of another topic.
+        for (int i = 0; i < holder.slots.size(); i++) {
+            ThumbnailSlot slot = holder.slots.get(i);
+            if (i < topic.stickers.size()) {
+                String path = "https://assets.example/sticker-data/master/stickers_thumb/" + topic.topic + "/" + topic.stickers.get(i).url;
+                showThumbnail(slot, path);
+            } else {
+                clearThumbnail(slot);
+            }
+        }
         // The position is captured at bind time, so the tap reports the topic found at that index.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    private void showThumbnail(ThumbnailSlot slot, String path) {
+        slot.thumbnail.setVisibility(View.VISIBLE);
+        slot.vipBadge.setVisibility(slot.badgeVisibility);
+        Glide.with(this.context).load(path).into(slot.thumbnail);
+    }
+
+    private void clearThumbnail(ThumbnailSlot slot) {
+        // Also cancels a load that is still running for the row's previous topic.
+        Glide.with(this.context).clear(slot.thumbnail);
+        // INVISIBLE keeps the space, so the other thumbnails do not move or change size.
+        slot.thumbnail.setVisibility(View.INVISIBLE);
+        if (slot.badgeVisibility == View.VISIBLE) {
+            slot.vipBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onItemClicked(int position, View v) {
@@ -81,30 +97,33 @@
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView title;
-        ImageView thumbnail0;
-        ImageView thumbnail1;
-        ImageView thumbnail2;
-        ImageView thumbnail3;
-        ImageView thumbnail4;
-        View vipBadge0;
-        View vipBadge1;
-        View vipBadge2;
-        View vipBadge3;
-        View vipBadge4;
+        // In display order: the slot at index i shows the topic's sticker at index i.
+        final List<ThumbnailSlot> slots = new ArrayList<>();
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.tvTitle);
-            this.thumbnail0 = itemView.findViewById(R.id.imv);
-            this.thumbnail1 = itemView.findViewById(R.id.imv1);
-            this.thumbnail2 = itemView.findViewById(R.id.imv2);
-            this.thumbnail3 = itemView.findViewById(R.id.imv3);
-            this.thumbnail4 = itemView.findViewById(R.id.imv4);
-            this.vipBadge0 = itemView.findViewById(R.id.vip0);
-            this.vipBadge1 = itemView.findViewById(R.id.vip1);
-            this.vipBadge2 = itemView.findViewById(R.id.vip2);
-            this.vipBadge3 = itemView.findViewById(R.id.vip3);
-            this.vipBadge4 = itemView.findViewById(R.id.vip4);
+            this.slots.add(new ThumbnailSlot(itemView.findViewById(R.id.imv), itemView.findViewById(R.id.vip0)));
+            this.slots.add(new ThumbnailSlot(itemView.findViewById(R.id.imv1), itemView.findViewById(R.id.vip1)));
+            this.slots.add(new ThumbnailSlot(itemView.findViewById(R.id.imv2), itemView.findViewById(R.id.vip2)));
+            this.slots.add(new ThumbnailSlot(itemView.findViewById(R.id.imv3), itemView.findViewById(R.id.vip3)));
+            this.slots.add(new ThumbnailSlot(itemView.findViewById(R.id.imv4), itemView.findViewById(R.id.vip4)));
+        }
+    }
+
+    /**
+     * One thumbnail place in a row, together with its badge.
+     */
+    static class ThumbnailSlot {
+        final ImageView thumbnail;
+        final View vipBadge;
+        // As set by the layout; restored whenever the slot shows a sticker.
+        final int badgeVisibility;
+
+        ThumbnailSlot(ImageView thumbnail, View vipBadge) {
+            this.thumbnail = thumbnail;
+            this.vipBadge = vipBadge;
+            this.badgeVisibility = vipBadge.getVisibility();
         }
     }
 
